The coach tab tests start plans and finish one, but leave gaps around which plan is current. Nothing checks that viewing the next plan, or backing out of the question about starting it, keeps the present plan. Nor is it checked that a drill opened and left without swings stays uncounted. Uploads are only counted or read by position, so a history uploaded for the wrong plan would pass. Please cover these cases and have the existing plan tests confirm which plan reached the cloud, because a wrong current plan costs the user their progress.

The coach tab turns on one fact, namely which plan the user is on. The tests here establish that fact in the good cases: a click on the set-plan control starts plan 2, and the main screen then reads "Power path". What they leave open is the negative side. No case looks at a plan, or gets as far as the question, and then checks that nothing has changed.

That matters because the history test passes straight through the risky moment. It opens the next plan, clicks `tv_setPlan`, and at once clicks `btn_top` in the dialog. If the app started the plan when the page opened, or on the first click before the user had answered, that test would probably still end with the new plan current and two rows in the cloud. The confirmation could be meaningless and the test would not say so.

The second weakness is how uploads are read. The history test waits until `plan_histories` has size 2, and the comment above says one row is for the first plan and one for the plan just set. The code checks only the count. Rows for plans 1 and 1 satisfy it just as well as rows for plans 1 and 2.

I want a small count of cloud rows per plan id, `planRows`. With rows for plans 1 and 2, `planRows(1)` and `planRows(2)` both give 1 and the test passes as it does today. With rows for plans 1 and 1, the size is still 2 and the present wait is content, but `planRows(1)` gives 2 and the new assertion fails. I count by id instead of indexing, so no test has to assume an order in which rows arrive.

This rests on the row carrying its plan under the key `plan_id`. The rows already use `plan_status` and `finished_at`, matching the getters `getPlan_status` and `getFinished_at`, and the stored history has `getPlan_id`, so the name is most likely right. It still has to be confirmed against the cloud's table. If it is wrong, the lookup fails loudly and does not quietly count zero.

Next I need a way to reopen the current plan without disturbing it. `currentPlan(planId)` cannot do that, because it calls `startPlan` before it builds the main screen. Using it to look at a plan after the user has backed out would start that plan anew and cover up the very mistake I am after. So I split it: `currentPlan` stores the start and then hands over to `openedPlan`, which only builds a main screen and clicks `layout_currentPlan`.

The split has to be invisible from outside. Other test classes call `CoachPlanTest.currentPlan` with a plan id and take a `CoachPlansActivity` back, so the signature, the order of starting before building, and the returned screen all stay. `openedPlan` is private, as are the other new helpers, since only the cases here need them.

For the question of which plan is current I put three checks in one place, `assertCurrentPlan`. The latest stored history must have the expected plan id, its status must not be `CoachManager.STATUS_FINISHED`, and a newly built main screen must show the expected name in `tv_curPlanName`. Checking only the database would miss a main screen that shows something else, and checking only the screen would miss a wrong record behind it. I build a new main screen on purpose, so that the name comes from what is stored and not from a view filled earlier.

I keep the cloud out of `assertCurrentPlan`. An upload is asynchronous and needs a wait, and a helper that waits for a row would be the wrong tool in a case whose point is that no row appears. The tests that start a plan through the screens do their own waiting and then ask `planRows`. In the focus test that means waiting for a single row and checking that it belongs to plan 2.

The first new case follows the user who looks but does not commit. Plan 1 is started and its next plan opened, and at that point plan 1, "Quick hands", must still be current. Then `tv_setPlan` is clicked, the dialog must be showing, and it is dismissed without an answer. The row must still read "1 drills" and "Set as current plan", plan 1 must still be current, and `planRows(2)` must be 0. If the first click already started plan 2, the latest history would hold 2 where 1 is expected, and the case fails there.

That case ends by reopening the plan and expecting "0/2 drills". Plan 1 has two drills, and a started plan shows the done count before a slash, so this ties the surviving plan to its own progress and not just to its name. It also gives the drill count a plan with more than one drill, where the history test ends on "0/1 drills".

The second new case opens "Heavy bat" in plan 2, goes on to its task, and leaves with no swing sent. The plan must remain current and unfinished, and the reopened page must read "0/1 drills". Because plan 2 has a single drill, counting it by mistake would probably finish the whole plan, which the status check would catch as well. I finish the two screens directly, since the outcome is what I care about and not any prompt on the way back.

For the finished plan I add one more expectation. That test already waits for the row at index 0 to turn finished and compares `finished_at` with the stored value. It would not notice the finish also producing another row for the same plan. Requiring `planRows(2)` to be 1 after the wait closes that, though only for what has arrived by then; a row uploaded later would slip by, and I accept that over adding an arbitrary delay.

The walk from plan 1 to the viewed next plan is now needed twice, so it moves into `viewedNextPlan` and the history test uses it. I leave the rest of that test alone except for the two row counts and a check that the main screen names "Power path" once the start is confirmed. All the present checks stay, including the size waits, because the total and the count per plan say different things: the total rules out rows for some third plan.

@@ -93,12 +93,45 @@
 
     /** The plan started, as the coach tab's current plan opens it. */
     public static CoachPlansActivity currentPlan(long planId) {
-        // The plan is stored as started before MainActivity is built, so the main screen it builds
-        // has a current-plan layout for the click below to open.
+        // The plan is stored as started before openedPlan builds MainActivity, so that main screen
+        // has a current-plan layout to click.
         DBManager.getInstance().startPlan(planId);
+        return openedPlan();
+    }
+
+    /** The plan already under way, as a new main screen opens it; no plan is started here. */
+    private static CoachPlansActivity openedPlan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_currentPlan).performClick();
         return next(main, CoachPlansActivity.class);
+    }
+
+    /** Plan 1 (Quick hands) started, then its next plan, Power path, opened but not started. */
+    private static CoachPlansActivity viewedNextPlan() {
+        CoachPlansActivity current = currentPlan(1);
+        View nextPlan = rowOf(find(draggedToEnd(current, current.findViewById(R.id.rv_recyclerView)), "Next plan"));
+        seen(find(nextPlan, "View this plan")).performClick();
+        return next(current, CoachPlansActivity.class);
+    }
+
+    /** Checks that the plan is the one under way, both as stored and as a new main screen names it. */
+    private static void assertCurrentPlan(long planId, String name) {
+        PlanHistory latest = DBManager.getInstance().getLatestPlanHistory();
+        assertEquals(planId, latest.getPlan_id().longValue());
+        assertTrue("the plan is not finished", latest.getPlan_status().intValue() != CoachManager.STATUS_FINISHED);
+        // A new main screen reads the name from what is stored, not from a view filled earlier.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, seenText(main.findViewById(R.id.tv_curPlanName)));
+    }
+
+    /** How many rows of the cloud's plan_histories belong to {@code planId}, in whatever order they came. */
+    private int planRows(long planId) {
+        int rows = 0;
+        for (int i = 0; i < cloud.table("plan_histories").size(); i++) {
+            if (cloud.table("plan_histories").get(i).get("plan_id").getAsLong() == planId) rows++;
+        }
+        return rows;
     }
 
     /** Starts the screen that the last click on {@code from} started. */
@@ -259,6 +292,10 @@
         assertEquals(2L, DBManager.getInstance().getLatestPlanHistory().getPlan_id().longValue());
         MainActivity back = next(plans, MainActivity.class);
         assertEquals("Power path", seenText(back.findViewById(R.id.tv_curPlanName)));
+        assertCurrentPlan(2, "Power path");
+        // The one history uploaded is for the plan whose row was clicked.
+        TestCloud.idleUntil(() -> cloud.table("plan_histories").size() == 1);
+        assertEquals(1, planRows(2));
     }
 
     @Test
@@ -300,6 +337,8 @@
         TestCloud.idleUntil(() -> cloud.table("plan_histories").get(0).get("plan_status").getAsInt() == CoachManager.STATUS_FINISHED);
         // The uploaded finish time must equal the stored one exactly.
         assertEquals(stored.getFinished_at().longValue(), cloud.table("plan_histories").get(0).get("finished_at").getAsLong());
+        // Starting and finishing the plan share one row.
+        assertEquals(1, planRows(2));
     }
 
     @Test
@@ -332,10 +371,7 @@
 
     @Test
     public void coachHistoryListsTheStartedPlans() {
-        CoachPlansActivity current = currentPlan(1); // Quick hands; its next plan, Power path, is not started
-        View nextPlan = rowOf(find(draggedToEnd(current, current.findViewById(R.id.rv_recyclerView)), "Next plan"));
-        seen(find(nextPlan, "View this plan")).performClick();
-        CoachPlansActivity viewed = next(current, CoachPlansActivity.class);
+        CoachPlansActivity viewed = viewedNextPlan(); // Quick hands is started, Power path is not
         View row = rowOf(seen(inList((RecyclerView) viewed.findViewById(R.id.rv_recyclerView), "Power path")));
         assertEquals("1 drills", drillCount(row)); // no "/" before a count of done drills
         assertEquals("Set as current plan", seenText(row.findViewById(R.id.tv_setPlan)));
@@ -344,6 +380,9 @@
         MainActivity main = next(viewed, MainActivity.class);
         // Two cloud rows: one for the first plan and one for the plan just set as current.
         TestCloud.idleUntil(() -> cloud.table("plan_histories").size() == 2);
+        assertEquals(1, planRows(1));
+        assertEquals(1, planRows(2));
+        assertEquals("Power path", seenText(main.findViewById(R.id.tv_curPlanName)));
         main.findViewById(R.id.iv_top_bar_right).performClick();
         CoachHistoryActivity history = next(main, CoachHistoryActivity.class);
         // The history list fills only after the cloud answers, so the wait is on its adapter's
@@ -357,6 +396,43 @@
         assertFalse(history.findViewById(R.id.tv_nodata).isShown()); // no empty text over the list
         CoachPlansActivity started = next(history, CoachPlansActivity.class); // the started plan: none done of 1
         assertEquals("0/1 drills", drillCount(rowOf(inList((RecyclerView) started.findViewById(R.id.rv_recyclerView), "Power path"))));
+    }
+
+    @Test
+    public void nextPlanViewedOrAskedForButNotConfirmedLeavesTheCurrentPlan() {
+        CoachPlansActivity viewed = viewedNextPlan();
+        assertCurrentPlan(1, "Quick hands"); // looking at a plan starts nothing
+
+        View row = rowOf(seen(inList((RecyclerView) viewed.findViewById(R.id.rv_recyclerView), "Power path")));
+        seen(row.findViewById(R.id.tv_setPlan)).performClick();
+        // The question is closed without an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row still offers the plan as one that has not started.
+        assertEquals("1 drills", drillCount(row));
+        assertEquals("Set as current plan", seenText(row.findViewById(R.id.tv_setPlan)));
+        assertCurrentPlan(1, "Quick hands");
+        assertEquals(0, planRows(2));
+        // Quick hands opens again with its own two drills, none done.
+        assertEquals("0/2 drills", drillCount(rowOf(openedPlan().findViewById(R.id.layout_drillCount))));
+    }
+
+    @Test
+    public void drillOpenedAndLeftWithoutSwingsIsNotCounted() {
+        CoachPlansActivity plan = currentPlan(2);
+        seen(rowOf(inList((RecyclerView) plan.findViewById(R.id.rv_recyclerView), "Heavy bat"))).performClick();
+        DrillDetailActivity drill = next(plan, DrillDetailActivity.class);
+        drill.findViewById(R.id.bt_practice_drill).performClick();
+        TaskDetailActivity task = next(drill, TaskDetailActivity.class);
+        // Both screens are left before the sensor has sent a swing.
+        task.finish();
+        drill.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The plan's only drill is not done, so the plan is still under way.
+        assertCurrentPlan(2, "Power path");
+        assertEquals("0/1 drills", drillCount(rowOf(openedPlan().findViewById(R.id.layout_drillCount))));
     }
 
     @Test
